The first-aid top-level list loader can only hand its results to the first-level encyclopedia screen. It always casts its host activity to that screen type and calls its list method, so any other screen that wants the same paged first-aid list crashes with a class cast error. That makes a simple, reusable loader unusable anywhere else. Callers should be able to supply their own receiver for each loaded page. Existing callers that pass only the activity and tag must keep today's behaviour exactly.

Today the task builds an AppHttpPageRequest against "api.firstaid.list.first" in its constructor and registers itself as the callback. Every page that comes back is parsed in parseResponse into an ArrayList of ListItemIdName. onSuccess casts that object and forwards it to showList. showList does a single thing: it casts getActivity() to EncyclopediaCommonFirstClassActivity and calls showSecondIdNameList on it. The comment above that cast already admits the limitation. The host must be that exact activity, or the cast throws.

The cause of the gap is that the delivery target is fixed inside showList. The parsing, the paging through loadFirstPage, loadNextPage and isEnd, and the api name do not depend on the host at all. Only the last step does. So the weakness sits in one method, and the fix can be confined to how showList finds its receiver.

I want an optional receiver that the caller passes in. I will declare a small nested interface with one method that takes the parsed page. I will add a three-argument constructor that accepts it alongside the activity and tag. The existing two-argument constructor will delegate to the new one with a null listener. That way the only known caller, which does new FirstAidClassListTask(this, this).loadFirstPage() from EncyclopediaCommonFirstClassActivity, compiles unchanged and takes exactly the same path as now.

The code suggests another route: replace the cast with an instanceof check against some interface that the activity implements. I prefer not to do that. It would force EncyclopediaCommonFirstClassActivity to implement a new interface, which is a change outside this class. It would also still tie delivery to the activity, when a fragment or adapter could be the natural receiver. Subclassing the task and overriding showList is already possible because showList is public. But it means a new class per screen just to redirect one call, and an explicit listener is lighter. A setter was another option. Passing the listener in the constructor and keeping it in a final field means it cannot change between pages. That avoids one page going to one receiver and the next page to another.

With a listener present, showList calls it and returns before reaching the cast. So a host of any Activity type works. Without a listener, the original cast and the call to showSecondIdNameList run just as before, including the same ClassCastException for a wrong host. I keep that failure rather than swallowing it, because silently dropping data would hide a wiring mistake. I will reword the comment at the cast so it says the requirement applies only when no listener is given. The file header currently says results always go to showSecondIdNameList and that the constructor takes nothing but the callback setup. I need to correct it to mention the optional receiver.

Take a concrete example. Suppose some other activity does new FirstAidClassListTask(this, this).loadFirstPage(), and the first reply has a "list" array with two entries. Today parseList yields a list of two ListItemIdName objects, onSuccess hands it to showList, and the cast of that other activity throws. With the new constructor, the same caller passes a listener. The listener receives the two-item list, and getActivity() is never cast. For EncyclopediaCommonFirstClassActivity with the two-argument constructor, the same reply still ends in showSecondIdNameList with the two items, exactly as now.

Paging behaviour does not change. getStartPage still returns 0, getEndPage -1, and isEnd still comes from request.isLastPage(). The listener is called once per page, because onSuccess calls showList once per reply. A listener that needs to know whether more pages exist can keep a reference to the task and ask isEnd. I deliberately leave the end flag out of the callback signature. Whether the request has already updated its last-page state when onSuccess fires probably holds, but it still has to be checked. I do not want to bake that timing into a new interface.

An empty or missing "list" is not affected. parseList still passes whatever optJSONArray returns to ParseUtil.parseList. The listener then receives whatever list comes out of that, just as showSecondIdNameList does today. The api name and the request parameters stay the same, so nothing the server relies on changes.

Nothing else in the class needs to move. No new import is required because the interface is nested and uses ArrayList and ListItemIdName, which are already imported. The request field and its construction stay where they are in the constructor body. Only the super call and the listener assignment precede them.

A test should pin down three things. First, with a listener, a parsed reply reaches the listener and the host activity is not touched; a plain Activity host must not throw. Second, with the two-argument constructor, the data reaches showSecondIdNameList on an EncyclopediaCommonFirstClassActivity host. Third, with no listener and a wrong host type, the ClassCastException still surfaces, so the old contract is preserved rather than quietly changed.

@@ -1,9 +1,10 @@
 /*
- * Loads the top-level first-aid entries from "api.firstaid.list.first" in pages and passes them to
- * showSecondIdNameList on the first-level encyclopedia activity. It takes no parameters. The
- * constructor creates the paged request with this task as its callback. Each reply's "list" array
- * is parsed into ListItemIdName objects by parseResponse and then reaches showList through
- * onSuccess.
+ * Loads the top-level first-aid entries from "api.firstaid.list.first" in pages. By default each
+ * page is passed to showSecondIdNameList on the first-level encyclopedia activity; a caller may
+ * instead supply an OnFirstAidListLoadedListener, which then receives every page and lets the task
+ * run on any host activity. It takes no request parameters. The constructor creates the paged
+ * request with this task as its callback. Each reply's "list" array is parsed into ListItemIdName
+ * objects by parseResponse and then reaches showList through onSuccess.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia.task;
 
@@ -24,6 +25,8 @@
 
 public class FirstAidClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    // Null means pages go to the host EncyclopediaCommonFirstClassActivity.
+    private final OnFirstAidListLoadedListener listener;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -37,7 +40,16 @@
     }
 
     public FirstAidClassListTask(Activity context, Object tag) {
+        this(context, tag, null);
+    }
+
+    /**
+     * Delivers each parsed page to the given listener instead of the host activity. When the
+     * listener is null, pages go to showSecondIdNameList as with the two-argument constructor.
+     */
+    public FirstAidClassListTask(Activity context, Object tag, OnFirstAidListLoadedListener listener) {
         super(context, tag);
+        this.listener = listener;
         request = new AppHttpPageRequest<>(context, this);
         // No parameter setter exists here, so the request carries only this api name from the
         // task.
@@ -73,7 +85,12 @@
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
-        // Requires an EncyclopediaCommonFirstClassActivity host, or the cast throws.
+        if (listener != null) {
+            listener.onFirstAidListLoaded(data);
+            return;
+        }
+        // Without a listener this requires an EncyclopediaCommonFirstClassActivity host, or the
+        // cast throws.
         EncyclopediaCommonFirstClassActivity activity = (EncyclopediaCommonFirstClassActivity) getActivity();
         activity.showSecondIdNameList(data);
     }
@@ -86,4 +103,11 @@
         ParseUtil.parseList(list, jsonArray, ListItemIdName.class);
         return list;
     }
+
+    /**
+     * Receives each page of top-level first-aid entries in place of the host activity.
+     */
+    public interface OnFirstAidListLoadedListener {
+        void onFirstAidListLoaded(ArrayList<ListItemIdName> data);
+    }
 }
